An `EventsBatch` holds however many events it is given, and `events` is private, so code that wants to send a long backlog in smaller requests cannot divide a finished batch. Building several batches by hand is no substitute, because each one reads the clock and gets its own `batchTimestamp`.

Please let callers use `split(maxEvents)` to get a list of batches with at most that many events each. Event order, the other fields and the original timestamp must be kept. A batch that already fits, even an empty one, comes back as it is. A limit below one is rejected with `IllegalArgumentException`. The JSON shape and existing construction must not change.

An `EventsBatch` takes its `events` as one `ArrayList` and places no bound on its length. All the constructor properties are private, so once a batch exists, nothing outside the class can take some of the events and pack them with the same app and client info. `postEvents` takes one `EventsBatch` as its body, so today a long backlog becomes one large request unless the caller cuts the list before building anything.

Cutting the list first has a cost that follows from the timestamp. `batchTimestamp` is initialised with `Instant.now().toEpochMilli()` inside the class, and no constructor argument can influence it. If a caller builds three batches from one backlog, the clock is read three times. Suppose the readings are 1000, 1000 and 1001. The third batch then claims a different creation time from the first two, although all three come from the same collection. The class should therefore do the division itself, because it holds both the events and the timestamp.

For a part to carry the original time, construction has to accept a time. I add a last parameter, `createdAt`, to the primary constructor, and its default is the same clock expression that initialises the property today. A five-argument call therefore still stamps the batch with the current time. The delegation in the secondary constructor also passes five arguments, so it needs no change. I leave that constructor without the new parameter, since `split` already works with converted events and nothing here needs a chosen time for the older event type.

I could turn `batchTimestamp` itself into a constructor property, but I prefer to keep it in the class body and initialise it from `createdAt`. Its `@SerializedName("batchTimestamp")` annotation and its place among the declarations then stay as they are, and `createdAt` is a plain parameter that produces no field for Gson to write. The other option is a mutable timestamp that `split` overwrites after construction. That would make a value used in `equals` and `hashCode` changeable, which is worse than one extra parameter.

The method checks its limit first. Zero or a negative number cannot describe a batch size, so `require` throws an `IllegalArgumentException` whose message contains the value. The check has to come before the size comparison, because otherwise an empty batch with a limit of 0 would pass as already fitting. Next, if `events.size` is at most `maxEvents`, the method returns a list holding the batch itself. This also settles the empty case: `chunked` on an empty list gives no chunks, so without the early return an empty batch would disappear instead of coming back unchanged.

Take a batch with events e1 to e5 and a `batchTimestamp` of 1000. Today the only thing a caller can do is send all five together. With `split(2)` the result is three batches holding e1 and e2, then e3 and e4, then e5, and each of them has the timestamp 1000 even if the clock has moved on to 1007. With `split(5)` the result is one element, the same instance. Each part gets a fresh `ArrayList` copied from its chunk, which the constructor type demands and which keeps the parts independent of the source list.

The comments need attention too. The note on `batchTimestamp` says that it is set once from the clock, which is no longer the whole truth once a time can be passed in. The summary at the top describes every batch as stamped with its creation time, so it should add that parts produced by `split` keep the time of the batch they come from. `InteractionEventsRepository` constructs `EventsBatch` and can go on doing so as before. Whether it should start calling `split`, and with which limit, is a separate decision.

A test should pin down the five-event example, including the order and the shorter last part. It can serialise the parts with Gson to check that `batchTimestamp` matches the source batch, since the property is private. Further cases are a batch of exactly `maxEvents` events, an empty batch, and limits of 0 and -1, which must both throw. One more check should confirm that the JSON contains no `createdAt` key.

@@ -2,7 +2,8 @@
  * Packs app info, client info and a list of events into one batch for Gson, stamped with the time
  * it was created. The secondary constructor takes the older event type, drops null entries and
  * converts the rest with toV3 before building the ArrayList. Its userAgent argument is stored as
- * dataSource. equals and hashCode include the timestamp.
+ * dataSource. equals and hashCode include the timestamp. split divides a large batch into smaller
+ * ones, which keep the timestamp of the batch they come from.
  */
 package app.analytics11
 
@@ -15,14 +16,16 @@
     @SerializedName("client") private val client: GeneralClientInfo,
     @SerializedName("events") private val events: ArrayList<EventDto>,
     @SerializedName("dataSource") private val dataSource: String,
-    @SerializedName("deviceType") private val deviceType: String
+    @SerializedName("deviceType") private val deviceType: String,
+    createdAt: Long = Instant.now().toEpochMilli()
 ) {
     /**
-     * Set once from the clock when the object is built. Two batches built from the same inputs in
-     * different milliseconds are therefore not equal.
+     * Set once when the object is built, from the clock unless a creation time is passed in. Two
+     * batches built from the same inputs in different milliseconds are therefore not equal, while
+     * the parts made by [split] all share the time of their source batch.
      */
     @SerializedName("batchTimestamp")
-    private val batchTimestamp = Instant.now().toEpochMilli()
+    private val batchTimestamp: Long = createdAt
 
     /**
      * Example: the input [e1, null, e2] gives a batch of two converted events in their original
@@ -35,6 +38,31 @@
         userAgent: String,
         deviceType: String,
     ) : this(app, general, ArrayList(events.filterNotNull().map { it.toV3() }), userAgent, deviceType)
+
+    /**
+     * Divides this batch into batches of at most [maxEvents] events, in their original order. Every
+     * part keeps the other fields of this batch, including its timestamp. A batch that already
+     * fits, even an empty one, is returned as the only element.
+     *
+     * Example: a batch of five events split by 2 gives batches of two, two and one events.
+     *
+     * @throws IllegalArgumentException if [maxEvents] is not positive
+     */
+    fun split(maxEvents: Int): List<EventsBatch> {
+        require(maxEvents > 0) { "maxEvents must be positive, but was $maxEvents" }
+        if (events.size <= maxEvents) return listOf(this)
+
+        return events.chunked(maxEvents).map { part ->
+            EventsBatch(
+                app = app,
+                client = client,
+                events = ArrayList(part),
+                dataSource = dataSource,
+                deviceType = deviceType,
+                createdAt = batchTimestamp
+            )
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
